The FAQ and privacy-policy rows handle a missing link badly. If the centre settings give the privacy-policy row no URL, or fail while being read, the row still hands a null URL to the link opener. The FAQ row has no protection at all, so a failure while reading its settings escapes the click handler. Neither row lets the settings screen know that the link is missing.

Both rows should read their URL the same tolerant way. Neither should try to open a missing or blank link. The screen that builds the listener should be able to supply an optional reaction, such as showing a message, that runs when the link is unavailable. Existing uses keep working: without a reaction, a missing link now simply does nothing. The personal-information row stays as it is.

Today the listener picks its behaviour from `option`. For 0 it calls `IntentUtils.openUrl` with the context and a URL it reads through a long chain: `getViewModel().settingsProvider.getSettings().getCenterSetting().getPublicFAQUrl()`. That chain sits directly inside the call, and the comment there admits that nothing catches. Any exception in the chain leaves `onClick` and most likely brings down the screen.

Option 1 is more careful, but only halfway. It logs its analytics event and checks the view model with `Objects.requireNonNull`. It then reads `getPublicLOPDUrl()` inside a try block that swallows any `Exception`. After that it calls `openUrl(context, url)` even when `url` is still null. So the two rows that do the same kind of thing fail in different ways, and neither can tell the fragment that a link is missing.

There is also the empty or blank string. A settings payload could plausibly hold "" or whitespace for a URL the centre never filled in. Both rows would pass that straight on. What `openUrl` does with it I would still have to check. Probably it builds an intent that either fails or opens something meaningless.

I want one place that decides whether a URL is usable. If it is, that place opens it. If not, it hands the problem to whoever built the listener. A private helper, `openOrReport(Context, String)`, fits. It treats null, empty and whitespace-only strings as unavailable, using `url == null || url.trim().isEmpty()`. In that case it runs an optional `Runnable` and returns. Otherwise it calls `IntentUtils.openUrl` exactly as today. I use the trim check instead of pulling in `TextUtils`, so no new import is needed and a string of spaces also counts as missing.

The reaction comes in through a new three-argument constructor that stores it in a public final field `onUrlUnavailable`, next to the existing public fields. The two-argument constructor delegates with null. The fragment's existing calls, such as `MainSettingsClickListener(this, 0)`, therefore still compile and resolve to the old signature. From Kotlin the fragment can later pass a lambda for the `Runnable`. I considered showing a Toast inside the listener instead. That would mean choosing a text here, and any proper text belongs in a string resource. It also decides how the screen reports the problem, which is the fragment's call. Changing `IntentUtils.openUrl` to ignore empty URLs would affect every other caller of that utility, probably well beyond this screen, so I keep the decision local.

For option 0, I keep `fragment.requireContext()` first, as it is evaluated first today. A detached fragment therefore still fails the same way before anything else happens. The settings chain then moves into a try block shaped like option 1's, leaving `url` null on any `Exception`. That also covers a null view model in this branch, since the NPE falls inside the try. The old comment claiming nothing catches becomes false, so I replace it with one saying the read now matches option 1.

For option 1, I leave the analytics call, the order of `requireContext` and `getViewModel`, and `Objects.requireNonNull` alone. A missing view model still throws there as its comment says, and the event is still logged before any reading. Only the final call changes to the helper. The comment saying `openUrl` is still called with null must be corrected to say the null is reported instead. I also extend the header comment so it describes what happens to a missing or blank URL and mentions the optional reaction. The default branch and its navigation guard are untouched.

Here are some concrete cases. Suppose the FAQ row is clicked and `getSettings()` throws. Today the exception propagates out of `onClick`. With the change, `url` stays null and the helper sees it as unavailable. The listener was built with two arguments, so `onUrlUnavailable` is null, and the click does nothing. Now suppose `getPublicLOPDUrl()` returns "" on the privacy row. Today the analytics event is logged and `openUrl(context, "")` runs. Afterwards the event is still logged, but `openUrl` is not called, and a supplied callback runs once. A normal non-blank URL behaves exactly as before in both rows.

A test should pin several things. The callback runs exactly once for null, "" and "   " in both URL rows, and never for a real URL. `openUrl` receives the URL unchanged when it is usable. The two-argument constructor simply does nothing for a missing link. The privacy-policy analytics event is still logged when the URL is missing. A null view model on option 1 still throws, while on option 0 it is now treated as a missing link. Option 2 should still navigate only when the current destination declares the action.

There are two behaviour changes a caller would notice. The FAQ row no longer lets settings failures escape, and neither row hands a null or blank URL to `openUrl` any more. Everything else keeps its order and outcome, including the public `fragment` and `option` fields.

@@ -3,7 +3,9 @@
  * FAQ URL, 1 logs an analytics event and opens the privacy-policy URL, and any other value
  * navigates to the personal-information screen. Both URLs come from the center settings in the
  * view model's settings provider and are read at click time, so the current settings are always
- * used. Navigation happens only when the current destination declares the action.
+ * used. When a URL is missing, blank or cannot be read, nothing is opened and the optional
+ * callback given at construction runs instead. Navigation happens only when the current
+ * destination declares the action.
  */
 package app.zalnerix.observers;
 
@@ -26,10 +28,16 @@
 public final class MainSettingsClickListener implements View.OnClickListener {
     public final MainSettingsFragment fragment;
     public final int option;
+    public final Runnable onUrlUnavailable;
 
     public MainSettingsClickListener(MainSettingsFragment fragment, int option) {
+        this(fragment, option, null);
+    }
+
+    public MainSettingsClickListener(MainSettingsFragment fragment, int option, Runnable onUrlUnavailable) {
         this.option = option;
         this.fragment = fragment;
+        this.onUrlUnavailable = onUrlUnavailable;
     }
 
     @Override
@@ -40,9 +48,16 @@
                 int defaultValue = MainSettingsFragment.defaultValue;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Unlike option 1, nothing catches here: an exception anywhere in the settings
-                // chain propagates out of onClick.
-                IntentUtils.openUrl(fragment.requireContext(), fragment.getViewModel().settingsProvider.getSettings().getCenterSetting().getPublicFAQUrl());
+                Context context = fragment.requireContext();
+                String url = null;
+                // Like option 1, any Exception while reading the settings leaves url null, which
+                // is then reported instead of opened.
+                try {
+                    url = fragment.getViewModel().settingsProvider.getSettings().getCenterSetting().getPublicFAQUrl();
+                } catch (Exception e) {
+                    // The URL stays null when the settings are unavailable
+                }
+                openOrReport(context, url);
                 return;
             }
             case 1: {
@@ -56,14 +71,14 @@
                 // Throws NullPointerException if the fragment returns no view model.
                 Objects.requireNonNull(viewModel);
                 String url = null;
-                // Any Exception while reading the settings leaves url null, and openUrl is still
-                // called, now with null.
+                // Any Exception while reading the settings leaves url null, which is then reported
+                // instead of opened.
                 try {
                     url = viewModel.settingsProvider.getSettings().getCenterSetting().getPublicLOPDUrl();
                 } catch (Exception e) {
                     // The URL stays null when the settings are unavailable
                 }
-                IntentUtils.openUrl(context, url);
+                openOrReport(context, url);
                 return;
             }
             default: {
@@ -90,4 +105,15 @@
             }
         }
     }
+
+    private void openOrReport(Context context, String url) {
+        // A missing or blank URL is never handed to openUrl; the screen may react instead.
+        if (url == null || url.trim().isEmpty()) {
+            if (this.onUrlUnavailable != null) {
+                this.onUrlUnavailable.run();
+            }
+            return;
+        }
+        IntentUtils.openUrl(context, url);
+    }
 }
